The pager adapter repeats itself in several places, which makes it harder to read than it needs to be. The two constructors copy each other. The page count falls back to a counter that is never anything but zero. Building a page asks for a fresh daily program in two branches that do the same thing. The duty cycle handler wraps its only real work in an else after an early return. The behaviour should stay exactly as it is: same page count, same refresh requests in the same order, same callbacks. The class should just say each thing once.

The adapter has one real job. It maps pager positions to channels through `gateway`, builds a `LeistenKanalView` for each page, and forwards that view's callbacks to `delegate`. Around that job it has picked up some repetition and some dead state. None of it is wrong today, but it makes a reader work out several times that two paths mean the same thing.

The clearest case is the daily program check in `instantiateItem`. It fetches `Tagprogramm` for the channel. If the value is null, it calls `gateway.refreshTagesprogramm(kanalNummer)`. Otherwise, if the text contains "Fehler", it makes the identical call. Both branches have the same body, so the condition is really one: a missing program or one containing "Fehler". A single `||` expresses that, and Java's short-circuit evaluation makes it safe. `indexOf` only runs when `Tagprogramm` is not null, which is exactly the guarantee the else-if gives now.

I also want that check out of `instantiateItem` itself. The method's real steps are: turn the position into a channel number, make sure a program request is under way, then build, tag, wire and add the view. The refresh logic is a separate concern with its own comment. It fits naturally in a small private method that takes the channel number. The existing comment about why the refresh happens moves with it. `instantiateItem` then keeps the ordering comments about `setTag`, `setKanalDaten` and `setDelegate`, which still sit next to the lines they describe.

While I am in that method, the split between `LeistenKanalView kanalCon;` at the top and the assignment further down has no reason to exist. No branch assigns the variable differently. Declaring it where the view is created removes the dangling declaration. The "Neuen Kanal anlegen" comment at the top of the method stays where it is, unchanged.

The second duplication is in the constructors. The no-argument constructor sets `adaptercontext` to null and `numofPages` to 0. The `Context` constructor sets `adaptercontext` to the given context and `numofPages` to 0. The first is just the second called with null. Chaining with `this(null)` makes that explicit. There is only one single-argument constructor, so the null literal is not ambiguous.

Then there is `numofPages`. Both constructors set it to 0. Its only other use is as the `getCount` result when `gateway` is null. The existing comment in `getCount` already admits this: the count is `numofPages`, which both constructors set to 0. In these lines the field is a constant in disguise. It is private, so no other class can rely on it. Removing it and returning 0 directly says what happens. The comment has to change with it, because it names the field. The new comment just says that without a data source the pager shows no pages, which stays true. The redundant `else` after the early return goes as well.

`dutyCycleBlock(boolean)` has the same shape. It returns early when the stored value equals `block`, then wraps the store and the delegate call in an else. After an unconditional return the else only adds nesting. I keep the early return, drop the else, and leave the German comment about using the delegate to update the whole page on the delegate call. The comment at the top of the method, about only forwarding changes, stays accurate.

I considered a larger restructuring of `instantiateItem`. One option is to change it to the `ViewGroup` overload so it matches `destroyItem` and avoids the `ViewPager` cast. That changes which framework method the class overrides, and it goes beyond removing duplication, so I leave the signature and the cast alone. I also considered pulling the whole view construction into a helper. But the comments about the tag and the `setKanalDaten`/`setDelegate` order read best right where the view is added to the container, so that part stays inline.

The order of calls against `gateway` and the new view must not change. Today it is: `anzeigeIndexZuKanalnummer`, then `getTagesprogrammAktuell`, possibly `refreshTagesprogramm`, then the view constructor, `setTag`, `setKanalDaten`, `setDelegate`, and finally `addView`. In the new shape the helper runs between the channel lookup and the view constructor. Inside it, the fetch comes before the optional refresh. The view lines follow in their old order. So the sequence is the same call for call.

Some examples. Say a page's channel has no program yet, so `getTagesprogrammAktuell` returns null. Today the first branch fires and `refreshTagesprogramm` is called once. In the new version the left side of the `||` is true, so it is called once and `indexOf` is never reached. If the program is a string containing "Fehler", today the else-if fires once, and in the new version the right side is true, again one call. For an ordinary program text without that word, neither version calls refresh. For the count: with no data source set, both versions return 0. With a source, both return `gateway.anzahlBenutzerKanaele()`. For the duty cycle reports false, false, true from a fresh adapter, both versions make exactly one delegate call, with true.

Nothing outside the class should notice. `LeistenView` builds the adapter with its context, then sets the data source and itself as delegate. It uses only the constructor, `setDataSource` and `setDelegate`, all of which keep their signatures. The no-argument constructor still exists and still leaves the context null. The header comment still holds: `instantiateItem` still reads `gateway`, now partly through the helper, and `setDelegate` on the new view still calls back into `isShown` and `dutyCycleBlock`.

A test should pin down the refresh decision across three cases: a null program, one containing "Fehler", and a normal one. It should assert one, one and zero refresh calls, and that the fetch happens before view creation. It should also check `getCount` with and without a data source. Finally, it should feed a sequence of duty cycle reports and check that only real changes reach the delegate.

@@ -31,22 +31,16 @@
 	}
 	
 	private Context adaptercontext;
-	private int numofPages;
 	private datenZugriff gateway;
 	private boolean dutyCycleBlock;
 	
 	public LeistenViewAdapter(){
-		super();
-		adaptercontext = null; 
-		numofPages = 0;
-		
+		this(null);
 	}
 	
 	public LeistenViewAdapter(Context context){
 		super();
 		adaptercontext = context;
-		numofPages = 0;
-		
 	}
 	
 	public void setDataSource(datenZugriff zugriff){
@@ -55,12 +49,10 @@
 	
 	@Override
 	public int getCount() {
-		// Without a data source the count is numofPages, which both constructors set to 0, so the
-		// pager shows no pages.
+		// Without a data source the pager shows no pages.
 		if(gateway == null)
-			return numofPages;
-		else
-			return gateway.anzahlBenutzerKanaele();
+			return 0;
+		return gateway.anzahlBenutzerKanaele();
 	}
 
 	@Override
@@ -76,25 +68,12 @@
 		//Neuen Kanal anlegen
 		
 		
-		LeistenKanalView kanalCon;
-
 		//Druch diesen Umrechnungsschritt kann Raum 10 auch bei virtuellen Raum 9 liegen.
 		int kanalNummer = gateway.anzeigeIndexZuKanalnummer(position);
 		
+		tagesprogrammAnfordernFallsNoetig(kanalNummer);
 		
-		// A missing daily program, or one containing "Fehler", triggers a refresh, so a request is
-		// already under way when the page is built.
-		String Tagprogramm = gateway.getTagesprogrammAktuell(kanalNummer);
-		if(Tagprogramm==null ){
-			//Somit wird zumindest mal nach dem Tagesprogramm gefragt.
-			gateway.refreshTagesprogramm(kanalNummer);
-		}else if(Tagprogramm.indexOf("Fehler")!= -1){
-			//Enthält das Tagesprogramm einen Fehler, wird es neu angefragt
-			
-			gateway.refreshTagesprogramm(kanalNummer);
-		}
-		
-		kanalCon = new LeistenKanalView(adaptercontext);
+		LeistenKanalView kanalCon = new LeistenKanalView(adaptercontext);
 		
 		// The tag is the page position; LeistenView finds pages by this tag in onPageSelected and
 		// refreshCurrent.
@@ -109,6 +88,15 @@
 		((ViewPager)container).addView(kanalCon);
 		
 		return kanalCon;
+	}
+
+	// A missing daily program, or one containing "Fehler", triggers a refresh, so a request is
+	// already under way when the page is built.
+	private void tagesprogrammAnfordernFallsNoetig(int kanalNummer){
+		String Tagprogramm = gateway.getTagesprogrammAktuell(kanalNummer);
+		//Fehlt das Tagesprogramm oder enthält es einen Fehler, wird es neu angefragt
+		if(Tagprogramm == null || Tagprogramm.indexOf("Fehler") != -1)
+			gateway.refreshTagesprogramm(kanalNummer);
 	}
 
 	@Override
@@ -148,11 +136,9 @@
 		// delegate call, with true.
 		if(dutyCycleBlock == block)
 			return;
-		else{
-			dutyCycleBlock = block;
-			//Nutze den Delegate um Ganze Seite updatebar zu machen
-			delegate.dutyCycleBlock(dutyCycleBlock);
-		}
+		dutyCycleBlock = block;
+		//Nutze den Delegate um Ganze Seite updatebar zu machen
+		delegate.dutyCycleBlock(dutyCycleBlock);
 		
 	}
 
